Drag callbacks sent to the fallback childDropTarget and to the descendant under the pointer do not pair up. When the pointer leaves while over a descendant, the fallback gets a second exit. After an exit, a move or drop on empty space reaches the fallback with no new start. When a fallback is set, a descendant that was started never hears that the drag ended. Targets that highlight on start and clean up on exit or end can therefore be left in the wrong state. Each target should be started before moves and drops, exited only while started, and the current descendant should also receive the end.

The node forwards drag callbacks to two possible receivers: currentTarget, the descendant under the pointer, and childDropTarget, the fallback for empty space. The header comment promises that a target is started before it is moved and exited when the pointer leaves it. The present code keeps that promise for the descendant in onDragMoved, but not for the fallback. The cause is that nothing records whether the fallback is currently started.

The clearest symptom is in onDragExited, which calls exit on childDropTarget and on currentTarget unconditionally. When the pointer is over a descendant, onDragMoved has normally exited the fallback already, because the branch for a new hit with no previous target ends with childDropTarget?.onDragExited(event). Leaving the node from there exits the fallback a second time. A target that counts entries or toggles a highlight gets that wrong.

The opposite gap appears after an exit. onDragExited sets currentTarget to null, so a following move on empty space has a null hit and a null previous target. That combination falls through to the last branch, which only calls childDropTarget?.onDragMoved(event). The fallback was exited a moment ago and now receives a move with no start. A drop in the same state goes straight to childDropTarget?.onDrop(event), also with no start.

Take a fallback F and a descendant D, with the sequence: start, move on empty space, move over D, exit, move on empty space. Today F receives start, move, exit, exit, move. With the new lines F receives start, move, exit, start, move. D receives start, move, exit in both cases, and the order between D and F during the crossing is unchanged: D is started and moved before F is exited.

The third problem is in onDragEnded. It sends the end to currentTarget only when childDropTarget is null. For the sequence start, move over D, drop, end with F set, D receives start, move and drop today, and the end goes only to F, which has already been exited. The receiver that took the drop never learns that the drag is over. With the new lines D receives the end first, and F still receives it afterwards.

I considered sending the end only to the active receiver, as onDrop does. That would take a callback away from the fallback that it gets today whenever it is set, and an implementation may well use the end as its final cleanup even after an exit. Adding the call for currentTarget closes the gap without removing anything from F. With no fallback set, onDragEnded behaves as it does now, since the safe call on a null childDropTarget does nothing.

For the fallback state, the tempting shortcut is to treat currentTarget == null as meaning that the fallback is active. That would prevent the double exit while D is current, but it fails after onDragExited, where currentTarget is null and the fallback is not started either. Those two situations need different handling on the next move, so I need one explicit piece of state. A private boolean, fallbackStarted, is enough.

A single reference to the active receiver would be another option. The two properties have different declared types, however, DragTarget and ChildDragTarget, and I would have to check that one is assignable to the other before storing both in one variable. The boolean avoids that question and leaves currentTarget and childDropTarget with their names and types, which matters because other code probably assigns them.

That outside assignment creates an edge case of its own. If a different fallback is installed while the flag is true, the new object would be regarded as started although it never received a start. I therefore clear the flag in the setter of childDropTarget when the instance changes. Assigning the same instance again keeps its state. Because reset assigns null through the same property, it also clears the flag whenever a fallback was set, and it needs no extra statement.

Three small helpers hold the rules. startFallback returns if there is no fallback, otherwise it sets the flag and forwards the start. ensureFallbackStarted calls it only when the flag is false. exitFallback does nothing when the flag is false, otherwise it clears the flag and forwards the exit. The flag can therefore only become true when a fallback object exists, so a node without a fallback never carries a misleading value.

onDragStarted calls startFallback directly, not the guarded version. An explicit start from the caller is forwarded every time today, and I want to keep that, for example when a second drag begins and the flag is still true from the first. Only moves and drops need the guard, because they are the calls that can arrive without a start. onDragEnded does not clear currentTarget or the flag. It does not clear currentTarget today either, and changing state there is not needed for the pairing.

With the helpers in place, the nested branches in onDragMoved reduce to two questions: is there a hit, and does it differ from currentTarget? With no hit, the fallback is started if necessary and then moved. With a hit, the descendant is started if it is new, then moved, and the fallback is exited if it is still started. Finally the previous descendant is exited if the hit differs. Moving from one descendant to another still gives start and move on the new one before exit on the old one.

Calling exitFallback on every hit also corrects a rarer case. If onDragStarted arrives while currentTarget is still set, the fallback is started, and a move that stays inside the descendant reaches only that descendant today. The fallback then stays started although the pointer is elsewhere. Under the new lines that first move exits it, and later moves inside the same descendant do not, because the flag is already false.

Tests should use recording receivers and compare the full ordered call list. They should pin both sequences above, a drop after an exit, where F must see start and then drop, and an exit before any start, which must no longer reach F. Further cases are replacing the fallback in the middle of a drag, where the new one must be started on the next move over empty space, and a node with no fallback, whose descendant must see the same calls as today.

@@ -3,8 +3,10 @@
  * under the pointer, kept in currentTarget, or to a fallback childDropTarget. onDragMoved
  * hit-tests each move, reusing currentTarget while it still contains the point and otherwise
  * searching descendants. It issues start, move and exit calls so a target is started before it is
- * moved and exited when the pointer leaves it. onDrop prefers currentTarget, while onDragStarted
- * and onDragEnded prefer childDropTarget when it is set.
+ * moved and exited when the pointer leaves it. fallbackStarted records whether childDropTarget is
+ * between its start and its exit, so it is neither exited twice nor moved without a start. onDrop
+ * prefers currentTarget, onDragStarted prefers childDropTarget when it is set, and onDragEnded
+ * reaches both.
  */
 package unnamed
 
@@ -14,11 +16,12 @@
   val factory: (DragEventWrapper) -> ChildDragTarget,
 ) : Modifier.Node(), DragAndDropTargetNode, DragTarget {
   /**
-   * Clearing currentTarget makes the next move search descendants again instead of reusing an old
-   * target.
+   * The fallback is exited only if it is still started; a move onto a descendant has already exited
+   * it. Clearing currentTarget makes the next move search descendants again instead of reusing an
+   * old target.
    */
   override fun onDragExited(event: DragEventWrapper) {
-    childDropTarget?.onDragExited(event)
+    exitFallback(event)
     currentTarget?.onDragExited(event)
     currentTarget = null
   }
@@ -26,6 +29,16 @@
   var currentTarget: DragTarget? = null
 
   var childDropTarget: ChildDragTarget? = null
+    set(value) {
+      // A different fallback has not been started yet, whatever the previous one had received.
+      if (value !== field) {
+        fallbackStarted = false
+      }
+      field = value
+    }
+
+  // True from the start of childDropTarget until its exit.
+  private var fallbackStarted = false
 
   override val traversalKey: Any = TraversalKey
 
@@ -33,7 +46,7 @@
     if (childDropTarget == null) {
       currentTarget?.onDragStarted(event)
     } else {
-      childDropTarget?.onDragStarted(event)
+      startFallback(event)
     }
   }
 
@@ -44,47 +57,36 @@
       ?: run {
         if (!node.isAttached) null else bfsHitTest(event)
       }
-    // Example: a first move over a descendant finds it, starts and moves it, and exits the
-    // fallback. A later move still inside it takes the hit != null branch below and only moves it.
-    // Moving onto empty space starts the fallback and exits the old target.
-    if (hit != null && currentTarget == null) {
-      hit.onDragStarted(event)
+    // Example: a first move over a descendant finds it, starts and moves it, and exits the started
+    // fallback. A later move still inside it only moves it. Moving onto empty space starts and
+    // moves the fallback, then exits the old target.
+    if (hit == null) {
+      ensureFallbackStarted(event)
+      childDropTarget?.onDragMoved(event)
+    } else {
+      if (hit != currentTarget) {
+        hit.onDragStarted(event)
+      }
       hit.onDragMoved(event)
-      childDropTarget?.onDragExited(event)
-    } else if (hit == null && currentTarget != null) {
-      childDropTarget?.onDragStarted(event)
-      childDropTarget?.onDragMoved(event)
+      exitFallback(event)
+    }
+    if (hit != currentTarget) {
       currentTarget?.onDragExited(event)
-    } else {
-      when {
-        hit != currentTarget -> {
-          hit?.onDragStarted(event)
-          hit?.onDragMoved(event)
-          currentTarget?.onDragExited(event)
-        }
-
-        hit != null -> {
-          hit.onDragMoved(event)
-        }
-
-        else -> {
-          childDropTarget?.onDragMoved(event)
-        }
-      }
     }
     // Assigned last so the branches above compare the new hit against the previous target.
     currentTarget = hit
   }
 
   override fun onDragEnded(event: DragEventWrapper) {
-    if (childDropTarget == null) {
-      currentTarget?.onDragEnded(event)
-    } else {
-      childDropTarget?.onDragEnded(event)
-    }
+    // The fallback hears the end even after its exit, and so does the descendant under the pointer.
+    currentTarget?.onDragEnded(event)
+    childDropTarget?.onDragEnded(event)
   }
 
   override fun onDrop(event: DragEventWrapper): Boolean {
+    if (currentTarget == null) {
+      ensureFallbackStarted(event)
+    }
     val target = currentTarget ?: return childDropTarget?.onDrop(event) ?: false
     return target.onDrop(event)
   }
@@ -111,6 +113,25 @@
     return value.value
   }
 
+  private fun startFallback(event: DragEventWrapper) {
+    val fallback = childDropTarget ?: return
+    fallbackStarted = true
+    fallback.onDragStarted(event)
+  }
+
+  // For moves and drops, which can arrive after an exit without a new start
+  private fun ensureFallbackStarted(event: DragEventWrapper) {
+    if (!fallbackStarted) {
+      startFallback(event)
+    }
+  }
+
+  private fun exitFallback(event: DragEventWrapper) {
+    if (!fallbackStarted) return
+    fallbackStarted = false
+    childDropTarget?.onDragExited(event)
+  }
+
   override fun reset() {
     childDropTarget = null
     currentTarget = null
